The member table has no way to store a profile without first knowing whether that member is already saved. Inserting a member whose id is already stored throws a constraint exception. Updating a member who is not stored silently writes nothing. Every caller that only wants "keep this profile" has to look the member up, close the cursor and choose between the two calls on its own. The DAO should offer a single save that updates an existing member and adds a missing one, and it should tell the caller which of the two happened. It should also offer a simple yes/no check of whether a member is stored.

Today the DAO has two separate write paths that address a row by member_id. insertMemberDB compiles an INSERT with ten placeholders and executes it. Its own comment says a member_id that is already stored makes execute throw a constraint exception, which follows from member_id being the primary key. updateMemberDB builds ContentValues and calls update with "member_id=?". Its comment says that when no row has that id, nothing is written. So each method only does the right thing if the caller already knows the state of the table.

The only way to learn that state now is queryMember. It returns a full "SELECT *" cursor that the caller has to inspect and close. A caller that just wants to persist a profile it received, for example after a sync or an edit screen, must run a query, count the rows, close the cursor and then branch. Every place that stores a member repeats that, and any place that skips it either crashes on a duplicate or loses a new member without notice. That gap is what I want to close inside the DAO itself, since the table and its key rules live here.

I plan two public additions. The first is memberExists(myDatabase, strMemberId). It runs "SELECT 1 FROM MH_TB_MEMBER where member_id=? LIMIT 1", reports whether the cursor has any row, and closes the cursor in a finally block so it never leaks. It binds the id through String.valueOf, as queryMember does. A null id is therefore looked up as the text "null" and is never found, which matches how queryMember already treats null.

The second is saveMemberDB(myDatabase, memberWrapper). It returns false straight away when the wrapper is null, which is the same thing updateMemberDB already does silently with its null check. Otherwise it opens a transaction and asks memberExists. If the row is there, it calls updateMemberDB. If not, it calls insertMemberDB and notes that a row was inserted. It then marks the transaction successful and ends it in a finally block. It returns true when a new row was inserted and false when an existing row was updated.

The code itself suggests other ways to do this, and I am not taking them. One is a single "INSERT OR REPLACE", or insertWithOnConflict with a replace policy. Replace deletes the old row and inserts a fresh one from every field of the wrapper. That conflicts with the rule updateMemberDB keeps on purpose: rest_hrm and step_distance are written only when above zero, so a wrapper carrying 0 leaves the stored value alone. Under replace, an earlier rest_hrm of 62 would become 0. Delegating to updateMemberDB keeps that rule exactly, with no second copy of it.

Another option is to call update first and insert only when it reports zero rows affected. That needs updateMemberDB to return the count from myDatabase.update. The change would be compatible, but it alters a method that DBBean calls directly, and a separate existence check is useful to callers on its own. A dedicated check against the key keeps updateMemberDB's signature and behaviour exactly as they are.

The transaction matters for two reasons. The check and the write should behave as one unit. Android's beginTransaction opens an exclusive transaction, so other users of the same database wait until it ends instead of slipping a write in between. The second reason is failure: if insertMemberDB throws, endTransaction runs without setTransactionSuccessful and the transaction rolls back, so nothing is left half written and the exception still reaches the caller. If DBBean already holds an open transaction, this one nests inside it, and SQLiteDatabase allows that.

Here is a concrete case. Suppose row "A1" is stored with rest_hrm 62, and a wrapper arrives with memberId "A1", nickname "Ken" and restHrm 0. Today, calling insertMemberDB with it throws a constraint exception, and the caller has to know to call updateMemberDB instead. With the new method, memberExists finds "A1", updateMemberDB writes nickname "Ken" and leaves rest_hrm at 62 because restHrm is not above zero, and saveMemberDB returns false.

Now take a wrapper with memberId "B2" that is not stored. Today updateMemberDB matches no row and writes nothing, with no signal to the caller. saveMemberDB finds no row, inserts all ten columns, including a restHrm of 0 as given, because the insert binds every value as it stands. It then returns true.

Some edge cases carry over from the existing methods, and the new method does not hide them. On the insert path, bindString still throws on null, so a new member must still have every string field set, including birthday, album_photo_id and contact_email. A wrapper with a null memberId is never found by memberExists, falls to the insert path and throws at the first bind. The transaction is rolled back in that case. On the update path nothing changes at all, because saveMemberDB calls the very same updateMemberDB.

The comments need to stay true. The header comment lists what the class offers, so I extend it with the existence check and the save. The comment inside insertMemberDB about the constraint exception is still correct, but I point callers who do not know the table state to saveMemberDB. The comment in updateMemberDB that says nothing is written for a missing id is also still true of that method, and I add that saveMemberDB inserts in that case. No existing method changes its behaviour, its signature or its SQL. DBBean's calls to the constructor, insert, delete, update and query compile and behave exactly as before. Exposing the save through DBBean is probably a separate follow-up.

No new import is needed. Cursor and SQLiteDatabase are already imported. rawQuery is already used the same way in queryMember, and beginTransaction, setTransactionSuccessful and endTransaction are plain SQLiteDatabase methods. I write the code in the file's style, with Allman braces, tabs, "myDatabase" as the first parameter and the "DB" suffix on the write method name.

A test should pin down five things. Saving an unknown id returns true and queryMember then finds the row. Saving the same id again with restHrm 0 and a new nickname returns false, changes the nickname and keeps the earlier rest_hrm. memberExists is true after the save and false after delMember. A null wrapper returns false and writes nothing. A new member with a null birthday still throws, and afterwards no row with that id exists, which shows the rollback.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite table of member profiles, one row per member_id. The constructor prepares
  * the table before any other call: it drops the table while the database version is below 4, then
  * creates it when tabbleIsExist reports it missing. Insert, update, delete and query each take the
- * open database as an argument and address one row by its member_id.
+ * open database as an argument and address one row by its member_id. memberExists tells whether a
+ * row is stored, and saveMemberDB writes a member whether or not its row is already there: it
+ * updates an existing row through updateMemberDB and inserts a missing one through insertMemberDB.
  */
 package com.lannozo.android.gogosports.dao;
 
@@ -82,7 +84,8 @@
 		
 		// bindString throws on null, so every string field must be set, including those for
 		// nullable columns such as birthday and contact_email. A member_id that is already stored
-		// makes execute throw a constraint exception.
+		// makes execute throw a constraint exception; callers that do not know whether the member
+		// is stored can use saveMemberDB, which updates such a row instead.
 		myInsertStatement.bindString(1, memberWrapper.memberId);
 		myInsertStatement.bindString(2, memberWrapper.nickname);
 		myInsertStatement.bindString(3, memberWrapper.gender);
@@ -100,6 +103,21 @@
 		String sql = "delete from " + TABLE_NAME +" where member_id=?";
 		myDatabase.execSQL(sql, new Object[] { strMemberId });
 	}	
+	
+	// Reports whether a row with this member_id is stored. A null id is looked up as the text
+	// "null", the same way queryMember does, so it is never found.
+	public boolean memberExists(SQLiteDatabase myDatabase,String strMemberId)
+	{
+		Cursor cursor = myDatabase.rawQuery("SELECT 1 FROM " + TABLE_NAME + " where member_id=? LIMIT 1", new String[] { String.valueOf(strMemberId) });
+		try
+		{
+			return cursor.getCount() > 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
 	
 	public void updateMemberDB(SQLiteDatabase myDatabase,MemberWrapper memberWrapper)
 	{
@@ -125,10 +143,44 @@
 			}
 			dbValues.put("contact_email", memberWrapper.contactEmail);
 		    // member_id is only the match key and is never changed; when no row has that id,
-		    // nothing is written.
+		    // nothing is written. saveMemberDB inserts the member in that case instead.
 		    myDatabase.update(TABLE_NAME, dbValues, "member_id" + "=?", new String[] { memberWrapper.memberId });
 		}
 		
+	}
+	// Stores a member whether or not it is already in the table: an existing row is changed
+	// through updateMemberDB and a missing one is added through insertMemberDB, so both keep
+	// their own rules (rest_hrm and step_distance of 0 are skipped on update, every string field
+	// must be set on insert). The check and the write run in one transaction, so a failing insert
+	// rolls back and its exception still reaches the caller. Returns true when a new row was
+	// inserted, false when an existing row was updated or memberWrapper is null.
+	public boolean saveMemberDB(SQLiteDatabase myDatabase,MemberWrapper memberWrapper)
+	{
+		if(memberWrapper == null)
+		{
+			return false;
+		}
+		
+		boolean inserted = false;
+		myDatabase.beginTransaction();
+		try
+		{
+			if(memberExists(myDatabase, memberWrapper.memberId))
+			{
+				updateMemberDB(myDatabase, memberWrapper);
+			}
+			else
+			{
+				insertMemberDB(myDatabase, memberWrapper);
+				inserted = true;
+			}
+			myDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			myDatabase.endTransaction();
+		}
+		return inserted;
 	}
 	public Cursor queryMember(SQLiteDatabase myDatabase,String strMemberId)
 	{
